A parsed chat-room announcement reply cannot say whether the server sent an info version or a publish time. Both are plain ints that start at 0, so a reply that carries a 0 and a reply that leaves the field out look the same to the caller. Callers should be able to ask, for each of the two, whether the most recently parsed bytes contained it, and to read it with a value of their own choosing used when it did not arrive. The existing public fields, and the bytes written, must stay as they are.

The reply keeps ChatRoomInfoVersion and AnnouncementPublishTime as public ints, and the comment above the fields says that ints default to 0 while strings left null are skipped. That difference is the root of the gap. For Announcement and AnnouncementEditor, null already means that nothing was set. For the two ints there is no such spare value: 0 is both the starting state and something the other side may send.

The parsing side has the missing fact in hand and drops it. In the per-field branch, case 3 does nothing but store reader.readInt(fieldNumber) in response.ChatRoomInfoVersion, and case 5 does the same for AnnouncementPublishTime. Reaching either case is proof that the field was on the wire, yet only the number survives.

Two inputs make it concrete. Take an otherwise valid reply A with the announcement text "Hello", field 3 set to 0 and field 5 set to 0, and a reply B with the same text and neither field 3 nor field 5. Parsed into fresh objects today, both give ChatRoomInfoVersion 0 and AnnouncementPublishTime 0. A caller that already holds version 7 for the room cannot tell whether A is telling it 0 or B is telling it nothing.

With the new behaviour the public ints are still 0 in both cases, but hasReceivedChatRoomInfoVersion() answers true for A and false for B. Asking getChatRoomInfoVersionOr(7) yields 0 for A and 7 for B. In the same way getAnnouncementPublishTimeOr(-1) yields 0 for A and -1 for B, so a screen can leave out the date instead of showing one derived from zero.

The tempting alternative is to turn the ints into Integer and let null mean absent, as the strings do. I rule that out because the fields are public: code that reads them as int would start to unbox null, and the write branch hands ChatRoomInfoVersion straight to writer.writeInt. Another candidate is a different default such as -1, but then an object that nobody fills in would put -1 on the wire instead of 0. Both change what callers get today.

So I keep the ints and add one private boolean beside each. A bit mask keyed by field number would also do, but with two fields it only makes the code harder to read. I do not add flags for the strings either, since in a freshly created object that is parsed once null already answers the question for them and a second source of the same fact could only drift.

The flags belong in the per-field branch, on the response object rather than on this. That branch assigns values to response, the object being filled, and the flag has to land on the same instance as the value it describes. Another instance of the same class may touch its private members, so no setter is needed. I set each flag after the readInt line, so a read that throws does not leave a claim that a value arrived.

Reusing one object for several parses needs care. If reply A is parsed first and reply B afterwards into the same instance, a flag that is only ever raised would still say true after B. The parse branch therefore clears both flags before it builds the reader, and the answers then describe only the latest bytes.

I deliberately do not clear the ints at that point. The parse branch leaves values from an earlier parse alone today, and resetting them would alter what existing callers read. The result is that after a first parse with version 9 and a second one without field 3, ChatRoomInfoVersion is still 9 while the flag is false. The accessor with a fallback handles this properly: it returns the caller's value, not the stale 9. That is a good reason to offer it alongside the plain yes-or-no question.

Objects that are built by hand also deserve a clear rule. If code assigns ChatRoomInfoVersion = 5 on a new instance and never parses, the flag stays false and getChatRoomInfoVersionOr(7) returns 7. I considered treating any non-zero value as present, but that would bring back the stale 9 from the reuse case. The methods are about what was received, their names say so, and the javadoc spells out the hand-filled case.

Writing stays exactly as it is. Field 3 goes out with no zero check, and I do not let the flags influence that, because skipping it would change the bytes that other code gets. It does mean that reply B, parsed and then written again, gains a field 3 with value 0, and whoever parses the rewritten bytes is told that a version arrived. That is true of those bytes, but surprising enough that the comment at the write should mention it. Since the writing rule does not move, the size calculation needs no change.

The comments need small touches elsewhere. The description at the top of the file says that the per-field branch assigns one value at a time, which is no longer the full story once it also records arrival. The comment on the public fields should point readers who care about a 0 to the new methods, since that is where someone looking at the ints will start.

A test should pin down the A and B pair for both fields, and also a reply with field 3 but not field 5, to prove that the two flags are independent and not swapped. It should parse A and then B into one object and expect both answers to turn false while the ints keep their values. A case with a non-zero version, say 12, should show that getChatRoomInfoVersionOr(7) returns 12.

Two more checks guard the limits. A hand-filled object should report nothing received, and the bytes written from a parsed B should equal those written from an object filled in by hand with the same text and zeros, which shows that the flags never reach the writer. The one thing still to be checked is whether anything walks over the members of these message classes by reflection; that is probably not the case, and the added fields are private in any event.

@@ -5,7 +5,8 @@
  * branches walk the fields in the same order with the same null checks so the computed size
  * matches the bytes written. Parsing builds a reader over the input bytes and hands each field
  * number to the inherited populateBuilderWithField. The per-field branch assigns one value at a
- * time and returns -1 for numbers it does not know.
+ * time and returns -1 for numbers it does not know. It also records that field 3 or 5 was read, so
+ * a version or publish time sent as 0 can be told apart from one that the reply did not carry.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,12 +22,21 @@
 public class GetChatRoomAnnouncementResponse extends ResponseProtoBuf {
    /**
     * String fields left null are neither written nor counted in the size, while the int fields
-    * default to 0 and are emitted on every write.
+    * default to 0 and are emitted on every write. A 0 in an int field of a parsed reply may mean
+    * either "sent as 0" or "not sent"; the hasReceived methods tell the two apart.
     */
    public String Announcement;
    public String AnnouncementEditor;
    public int AnnouncementPublishTime;
    public int ChatRoomInfoVersion;
+
+   /**
+    * Whether the bytes last parsed into this object contained field 5 and field 3. These flags
+    * describe parsing only: assigning the public fields does not touch them, and neither writing
+    * nor sizing looks at them.
+    */
+   private boolean announcementPublishTimeReceived;
+   private boolean chatRoomInfoVersionReceived;
 
    public GetChatRoomAnnouncementResponse() {
    }
@@ -58,7 +68,8 @@
          }
 
          // Written with no null or zero check, so a version of 0 still produces field 3 on the
-         // wire.
+         // wire. The received flags are not consulted either, so a parsed reply that lacked field 3
+         // gains it when it is written again.
          writer.writeInt(3, this.ChatRoomInfoVersion);
          if(this.AnnouncementEditor != null) {
             writer.writeString(4, this.AnnouncementEditor);
@@ -88,6 +99,10 @@
          result = sizeWithVersion + ProtoSizeCalculator.computeIntSize(5, this.AnnouncementPublishTime);
       } else if(operation == 2) {
          byte[] data = (byte[])args[0];
+         // Forget what an earlier parse into this same object recorded, so the flags describe only
+         // these bytes. The field values themselves are left as they are.
+         this.announcementPublishTimeReceived = false;
+         this.chatRoomInfoVersionReceived = false;
          CodedReader reader = new CodedReader(data, this.unknownTagHandler);
 
          // Runs until getNextFieldNumber yields a non-positive number; a field that
@@ -135,12 +150,16 @@
             break;
          case 3:
             response.ChatRoomInfoVersion = reader.readInt(fieldNumber);
+            // Set after the read, so a read that throws does not count as received.
+            response.chatRoomInfoVersionReceived = true;
             break;
          case 4:
             response.AnnouncementEditor = reader.readString(fieldNumber);
             break;
          case 5:
             response.AnnouncementPublishTime = reader.readInt(fieldNumber);
+            // Set after the read, as for field 3.
+            response.announcementPublishTimeReceived = true;
             break;
          default:
             // -1 reports that this field number is not handled here.
@@ -153,4 +172,51 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the bytes last parsed into this object contained the info version (field 3).
+    * A version sent as 0 counts as received. An object that was filled in by hand and never parsed
+    * answers false, whatever ChatRoomInfoVersion holds.
+    */
+   public boolean hasReceivedChatRoomInfoVersion() {
+      return this.chatRoomInfoVersionReceived;
+   }
+
+   /**
+    * Tells whether the bytes last parsed into this object contained the publish time (field 5).
+    * The same rules apply as for hasReceivedChatRoomInfoVersion.
+    */
+   public boolean hasReceivedAnnouncementPublishTime() {
+      return this.announcementPublishTimeReceived;
+   }
+
+   /**
+    * Reads the info version, or the caller's own value when the last parsed reply had none. A value
+    * left in ChatRoomInfoVersion by an earlier parse is not returned in that case.
+    *
+    * @param fallback the value to return when field 3 was not received
+    * @return ChatRoomInfoVersion if field 3 was received, otherwise fallback
+    */
+   public int getChatRoomInfoVersionOr(int fallback) {
+      if(this.chatRoomInfoVersionReceived) {
+         return this.ChatRoomInfoVersion;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Reads the publish time, or the caller's own value when the last parsed reply had none. A value
+    * left in AnnouncementPublishTime by an earlier parse is not returned in that case.
+    *
+    * @param fallback the value to return when field 5 was not received
+    * @return AnnouncementPublishTime if field 5 was received, otherwise fallback
+    */
+   public int getAnnouncementPublishTimeOr(int fallback) {
+      if(this.announcementPublishTimeReceived) {
+         return this.AnnouncementPublishTime;
+      }
+
+      return fallback;
+   }
 }
